The rating dialog always opens empty, so someone editing an earlier review has to retype everything. It should be possible to open it with a rating and comment already filled in. The comment counter should also be correct as soon as the dialog appears.

Today the dialog only reads its views. `getRating` and `getComment` return whatever the bar and edit text hold, and nothing can put values into them. `onCreate` draws the rating label from `ratingBar.getRating()` and then attaches the listeners. The comment counter is a separate matter. `countText` is written only from `afterTextChanged`, and that runs only after the watcher is attached and the user edits. Until then it shows whatever the layout gives it. Once a comment is prefilled, that stale counter would be plainly wrong, so both needs have to be handled together.

The views are injected, and probably do not exist until the dialog is created. So a caller cannot set them right after `new RatingDialog(context)`, which is how it is constructed today. I store the values in fields with a flag and apply them in `onCreate`, right after `super.onCreate`. There they come before the existing label code, so the rating label picks up the prefilled rating with no change of its own. After the text watcher is attached, I call `afterTextChanged(commentEdit.getText())` once, so the counter is drawn through the same template as every later edit. I use a separate flag rather than testing the comment for null, so that a rating can be prefilled with an empty or null comment. `setText(null)` simply clears the edit text.

For example, after `setInitialValues(4f, "Great food")` the rating label is filled with 4.0 and the counter with 10. If nothing is prefilled, the rating label is built as before, but the counter now shows the template filled with 0 instead of the layout's own text. That is the one change existing callers will notice. The comment on `afterTextChanged` that describes the old behaviour has to be corrected.

Calling the setter after the dialog is created has no effect, and its doc says so. A rating above the bar's star count is probably clamped by the `RatingBar` itself. A test should check the label and counter texts right after creation, both with and without prefilled values.

@@ -30,6 +30,10 @@
 	@ViewInject(id = R.id.count_text)
 	private TextView countText;
 
+	private boolean hasInitialValues;
+	private float initialRating;
+	private String initialComment;
+
 	public RatingDialog(Context context) {
 		super(context);
 	}
@@ -42,15 +46,31 @@
 		return commentEdit.getText().toString();
 	}
 
+	/**
+	 * Prefills the rating and comment, for example when editing an earlier review. Call it before
+	 * the dialog is shown; the values are applied when the dialog is created.
+	 */
+	public void setInitialValues(float rating, String comment) {
+		initialRating = rating;
+		initialComment = comment;
+		hasInitialValues = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (hasInitialValues) {
+			ratingBar.setRating(initialRating);
+			commentEdit.setText(initialComment);
+		}
 		// Shows the bar's starting rating, since the change listener is attached only afterwards.
 		ratingText.setText(String.format(
 				getContext().getString(R.string.dialog_ratingtext),
 				ratingBar.getRating()));
 		ratingBar.setOnRatingBarChangeListener(this);
 		commentEdit.addTextChangedListener(this);
+		// The watcher is attached after any prefill, so the counter is drawn here once.
+		afterTextChanged(commentEdit.getText());
 	}
 
 	@Override
@@ -81,8 +101,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Updated only after an edit; until then the counter shows whatever text the layout gives
-		// it.
+		// Called once from onCreate for the starting text, then after every edit.
 		countText.setText(String.format(
 				getContext().getString(R.string.dialog_comment_count), s.length()));
 	}
